The start tests only ever swipe the onboarding pager forward. Nothing checks that a user can swipe back to an earlier page, or what happens when someone swipes back on the very first page. A regression there would go unnoticed: for example, the back gesture might skip pages, open the country picker, or navigate away. I'd like a test on a fresh install that swipes back through the onboarding pages in reverse order and then swipes back once more on the first page. That last swipe should leave the first page showing, with no picker and no new screen.

Today the onboarding test builds the splash activity and idles the main looper. It then calls swipeLeft three times, checking the page title after each of the first two swipes and the country picker fragment after the third. swipeLeft is the only gesture helper. It puts the finger down at 0.9 of the view's width at half height, moves it in eight steps 10 ms apart to 0.1 of the width, and lifts it at 90 ms. The two fractions are written into the helper, so the test can only ever drive the pager forward.

The gap is coverage of the backward direction. The pager can go back to an earlier page, and swiping back on the first page is a natural user action. A listener on the pager that reacts to swipes could plausibly treat a backward drag at an edge the same way it treats a forward drag at the last page. That would open the country picker or start another activity. The current test cannot see any of that.

The helper already computes a drag between two x positions from the width, so I can make those two positions parameters. A private swipe(view, fromFraction, toFraction) keeps the body as it is. swipeLeft becomes swipe(view, 0.9f, 0.1f) and a new swipeRight becomes swipe(view, 0.1f, 0.9f). I prefer this to copying the whole event sequence into a mirrored helper, because the timing and step count that make the drag count as a page turn then live in one place. I also prefer it to having the test call swipe with raw fractions, since swipeLeft and swipeRight read better at the call sites. swipeLeft keeps its name and behaviour, so the existing test is untouched.

As an example, take a pager 1000 px wide. Under the current lines, swipeLeft goes down at x 900, moves through 800, 700 and so on down to 100, and lifts at 100. Under the new lines swipeLeft produces exactly the same events. swipeRight goes down at x 100, moves through 200, 300 and so on up to 900 at 80 ms, and lifts at 900 at 90 ms. That is the same 800 px in the same 90 ms, so it should be just as decisive a page turn in the other direction. The comments inside the helper must still be true. The per-move comment (100 px each at width 1000) and the closing one (an 800 px drag) hold in both directions. The opening comment that fixes the path from 900 to 100 has to describe both swipes instead.

The new test starts from a fresh state like the first one and swipes left twice to reach the localize page. It then swipes right and expects the pay-your-way title, and swipes right again and expects the order-food title. A third swipe right on the first page must leave getCurrentItem at 0 with the order-food title still shown. It must also leave no fragment tagged countryPicker and no started activity. Those last two assertions mirror the ones the forward test makes at the other end, so both edges of the pager are pinned down.

One edge case is that the adapter is a FragmentStatePagerAdapter. By the time the pager sits on the third page, the first page's fragment has probably been destroyed, because the pager normally keeps only one page on either side of the current one. Going back re-creates it. swipe idles the main looper after the up event, so the re-created fragment should be attached with its view before pageTitle reads it. pageTitle relies on instantiateItem returning the existing fragment, which still holds after a re-creation.

I deliberately do not stop at the localize page and swipe left there, because the forward test already covers that path. Nor do I touch the home screen test; its drawer is opened through the toolbar, not by a swipe. The file's header comment counts "one test" and "the other", which becomes wrong with a third test, so it needs rewording. It should describe two fresh-state tests and a third that saves a Spanish country.

The test should pin down three things: the reverse page order, that getCurrentItem stays at 0 when swiping back on the first page, and that swiping back at that edge neither attaches the country picker nor starts another activity.

@@ -1,7 +1,8 @@
 /*
- * Drives the app's start screens under Robolectric. One test opens the splash screen on a fresh
- * state and swipes the onboarding pager page by page until the country picker fragment appears.
- * The other saves a Spanish country and language first, so the splash skips onboarding and starts
+ * Drives the app's start screens under Robolectric. Two tests open the splash screen on a fresh
+ * state: one swipes the onboarding pager page by page until the country picker fragment appears,
+ * the other swipes back through the pages to the first one and past it.
+ * A third saves a Spanish country and language first, so the splash skips onboarding and starts
  * the home activity, which the test builds from the captured intent and whose drawer it opens and
  * uses. Helpers fake touch gestures, read page titles and drawer texts, and step the main looper
  * while drawing the window. The main looper is idled after each interaction, so queued UI work
@@ -70,6 +71,32 @@
 			// The picker is a fragment inside the splash activity, not a new screen.
 			assertTrue(splash.getSupportFragmentManager().findFragmentByTag("countryPicker") instanceof CountryDataPickerFragment);
 			// No started activity confirms that the last swipe did not navigate away.
+			assertNull(shadowOf(splash).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void swipingBackTurnsTheOnboardingPagesInReverseAndStopsAtTheFirst() throws Exception {
+		try (ActivityController<SplashScreenActivity> c = Robolectric.buildActivity(SplashScreenActivity.class).setup()) {
+			SplashScreenActivity splash = c.get();
+			ViewPager pager = (ViewPager) splash.findViewById(R.id.onboardingPager);
+			shadowOf(getMainLooper()).idle();
+			swipeLeft(pager);
+			swipeLeft(pager);
+			assertEquals(app.getString(R.string.NEXTGEN_ONBOARDS_LOCALIZE), pageTitle(pager));
+
+			// Going back turns the pages in the opposite order.
+			swipeRight(pager);
+			assertEquals(app.getString(R.string.NEXTGEN_ONBOARDS_PAY_YOUR_WAY), pageTitle(pager));
+			swipeRight(pager);
+			assertEquals(app.getString(R.string.NEXTGEN_ONBOARDS_ORDER_FOOD), pageTitle(pager));
+
+			// Before the first page there is nothing to go back to: the first page stays, and
+			// neither the country picker nor another screen opens.
+			swipeRight(pager);
+			assertEquals(0, pager.getCurrentItem());
+			assertEquals(app.getString(R.string.NEXTGEN_ONBOARDS_ORDER_FOOD), pageTitle(pager));
+			assertNull(splash.getSupportFragmentManager().findFragmentByTag("countryPicker"));
 			assertNull(shadowOf(splash).getNextStartedActivity());
 		}
 	}
@@ -144,12 +171,23 @@
 		return ((TextView) page.getView().findViewById(R.id.title)).getText().toString();
 	}
 
-	/** A finger drawn from the right edge to the left one. */
+	/** A finger drawn from the right edge to the left one, which turns to the next page. */
 	private static void swipeLeft(View view) {
-		// With a width of 1000, the finger goes from x 900 to x 100 at half height.
+		swipe(view, 0.9f, 0.1f);
+	}
+
+	/** A finger drawn from the left edge to the right one, which turns back to the page before. */
+	private static void swipeRight(View view) {
+		swipe(view, 0.1f, 0.9f);
+	}
+
+	/** A quick horizontal drag at half height between two fractions of the view's width. */
+	private static void swipe(View view, float fromFraction, float toFraction) {
+		// With a width of 1000, a swipe left goes from x 900 to x 100, a swipe right from x 100
+		// to x 900.
 		float y = view.getHeight() / 2f;
-		float from = view.getWidth() * 0.9f;
-		float to = view.getWidth() * 0.1f;
+		float from = view.getWidth() * fromFraction;
+		float to = view.getWidth() * toFraction;
 		long start = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, y, 0));
 		for (int i = 1; i <= 8; i++) {
